When the layout behind this binding drifts out of step with the code, the failure from `bind` says too little. Only the first missing view is named, so a layout that lost both views needs two rounds to fix. A view or root of the wrong type fails with a bare `ClassCastException` that names neither the id nor the classes involved.

`bind` should check both ids before failing and name every missing one in a single exception. A single missing view should keep today's message. Type mismatches should still be `ClassCastException`s, but their messages should say which view was expected to be which class and what it actually is.

Today `bind` uses a labelled block. It looks up the icon id, and if nothing is found it breaks out at once. Only then does it look up the video player id and break out the same way. After the block, the last id tried is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the lookup stops at the first gap, a layout missing both views reports only the icon. The player's absence shows up only after the icon is restored.

Type problems are reported even less clearly. The results of `ViewBindings.findChildViewById` are assigned straight into `AppCompatImageView` and `VideoPlayerView` locals, so a view of the wrong class fails at the assignment with a generic cast error. The root is cast to `ConstraintLayout` in the constructor call, and the comment there admits it throws `ClassCastException` for any other root. Neither failure says which id or which expected class was involved. For someone editing the layout, that is the information they need.

My plan is to rewrite `bind` as three stages. First, both ids are looked up as plain `View`s. `findChildViewById` is generic, so taking the result as `View` is the same call with a wider target type. Second, the resource name of every id that came back null goes into a list. If the list has exactly one entry, the exception is the very same `NullPointerException` with the very same "Missing required view with ID: " text as today, so anything matching on that message keeps working. If both are missing, the exception is still a `NullPointerException`, but it reads "Missing required views with IDs: " followed by both names separated by ", ". Third, once both views exist, each is checked against its expected class, and then the root is checked against `ConstraintLayout`. All of these still throw `ClassCastException`, so the exception types callers might catch do not change, but the messages become specific.

I keep the exception types rather than switching to something like `IllegalStateException`. The activity that uses this binding calls the one-argument `inflate` and catches nothing. Others may rely on the current types, though, and the task only asks for better messages, not new failure modes. The join of names is done with a small `StringBuilder` loop rather than `String.join`, because the platform level this code targets is not something I want to bet on for a two-element list.

Two small private helpers carry the repeated work. One turns an id into its resource name through `rootView.getResources().getResourceName`, which the old code already called inline. The other takes the found view, its id and the expected `Class`, tests it with `isInstance`, and either returns the view through `Class.cast` or throws a `ClassCastException`. That message has the form "View with ID: <name> is a <actual class>, not a <expected class>". The root check is inline, since it happens once and has no id. Its message names the root's class and `ConstraintLayout`.

There are two examples. With a root that holds neither view, the old code throws "Missing required view with ID: " plus the icon's resource name and never looks for the player. The new code throws "Missing required views with IDs: " plus the icon's name, ", ", and the player's name. With a root that holds both views but is itself a `FrameLayout`, the old code throws a cast error from the constructor call. The new code throws "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". The all-present, all-correct case builds the binding exactly as before, with the same fields in the same order.

One ordering change is deliberate. Suppose the icon id is bound to the wrong view class while the player is missing. The old code failed on the icon's cast before it ever looked for the player. The new code reports the missing player first, because all absence checks run before any type checks. I think that is the more useful order, since a missing view is the bigger layout error. It follows from the requirement to check both ids before failing.

The header comment says `bind` throws a `NullPointerException` naming the first missing id, and that becomes false, so I reword it. The comment on the old root cast goes away, though the cast it described stays. The new check carries its own short explanation. The binding needs two new imports, `java.util.ArrayList` and `java.util.List`, for the collected names. They go in their own group after the existing imports. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The activity's use of `icon` and `videoPlayer` therefore compiles and behaves as before.

A test should pin down several cases. A root with both views binds and exposes them through the public fields. A root missing only the icon, and one missing only the player, each produce the unchanged single-id message. A root missing both produces the plural message listing the icon before the player. A child of the wrong class and a non-`ConstraintLayout` root each produce a `ClassCastException` whose message contains the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an AppCompatImageView and a VideoPlayerView.
  * Callers build it either with the one-argument inflate, which creates a detached tree, or with
- * the three-argument form; both end in bind. bind looks up the two ids in order and throws a
- * NullPointerException naming the first missing one.
+ * the three-argument form; both end in bind. bind looks up both ids before failing, throws a
+ * NullPointerException naming every missing one, and reports a child or root of the wrong type
+ * with a ClassCastException whose message names the id or root and the classes involved.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 import app.resources.ViewIds;
 
 import fr.quanevia.video.presentation.view.VideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintVideoBinding implements ViewBinding {
   @NonNull
@@ -65,25 +69,56 @@
 
   @NonNull
   public static ConstraintVideoBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.iconId;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Both ids are looked up before anything is reported, so one failure names every missing view.
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.iconId);
+    View videoPlayerView = ViewBindings.findChildViewById(rootView, ViewIds.videoPlayerId);
+
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.iconId));
+    }
+    if (videoPlayerView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.videoPlayerId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ViewIds.videoPlayerId;
-      VideoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // Wrong types still fail with ClassCastException, but the message names the id and classes.
+    AppCompatImageView icon =
+        requireType(rootView, iconView, ViewIds.iconId, AppCompatImageView.class);
+    VideoPlayerView videoPlayer =
+        requireType(rootView, videoPlayerView, ViewIds.videoPlayerId, VideoPlayerView.class);
 
-      // The root cast throws ClassCastException for a root that is not a ConstraintLayout.
-      return new ConstraintVideoBinding((ConstraintLayout) rootView, icon, videoPlayer);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConstraintVideoBinding((ConstraintLayout) rootView, icon, videoPlayer);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
